An appointment that spans several tables can only be marked completed as a whole, so a party seated table by table either keeps every reminder or loses them all. Staff should be able to complete one table and leave the rest open, and the caller should learn whether anything matched. Upcoming reminders must therefore carry their real appointment uid instead of 0, with one entry per appointment even when two share table, time and head count. Saving an appointment again should optionally keep finished tables finished, unless its time changed. Existing calls must keep reopening every table.

The table holds one row per restaurant table of an appointment, but completion works only at the level of the whole appointment. The existing `markCompleted` updates with the condition `appointmentUid=?`, so every table of that appointment is flagged together. For a party that arrives in two groups this is too coarse: the first group sits down, and the reminder for the second table disappears with the first one. The data model already supports the finer step, because `isCompleted` sits on the row of each table. What is missing is a way to reach a single row.

Adding a narrower update is not enough on its own, because a caller working from a reminder cannot identify the row. `getUpcomingReminders` selects the table uid, the time and the head count, and then builds each `AppointmentTableStatus` with a literal 0 as its appointment uid. Whoever shows the reminder knows which table it concerns, but not which appointment. Passing that 0 on to `markCompleted` would match no row of a real appointment. So the query has to deliver the uid as well.

I add `ats.appointmentUid` to the end of the SELECT list rather than in the middle. The cursor is read by position, so the indexes 0, 1 and 2 keep their meaning and the new value is read at index 3. The filter already contains `ats.isCompleted=0`, which means a returned row is always open. The constant 0 for `isCompleted` in the constructed object is therefore correct and can stay, and only the uid changes from a placeholder to the value in the row.

The extra column has one side effect that callers can notice, because the query uses DISTINCT. Suppose appointments 7 and 8 both hold table 3 at the same time for 4 people. Today their rows are identical in the selected columns and collapse into one entry with appointment uid 0. With the uid selected they differ, so two entries come back, one for 7 and one for 8. I think that is the right outcome, since each of them has to be completed separately, but a screen that assumes one entry per table would show the table twice. Duplicate rows within one appointment still collapse.

For the completion itself I add an overload of `markCompleted` that takes the appointment uid and the table uid, and updates with `appointmentUid=? AND tableUid=?`. The one-argument version stays as it is, so code that finishes a whole appointment behaves as before. An overload fits better than an optional table argument on the existing method, because a default such as 0 for "all tables" would turn a missing table uid into the completion of the entire appointment.

I also considered matching on the table uid alone, which would have spared the change to the query. That would be wrong whenever a table is booked more than once: completing the early booking of table 3 would silently complete the later one too. Both uids are needed to name the intended row. They are both `Long`, so the compiler cannot catch swapped arguments, and for that reason I keep the appointment uid first, as in the existing overload.

The new overload returns a `Boolean` that is true when at least one row matched. The existing overload only logs its count, and I leave its signature alone. For a single table the answer matters more, because the tables of the appointment may have been changed since the reminder was read, in which case nothing matches and the caller should refresh its list. Completing the same table a second time still returns true, since SQLite counts rows that match the condition even if the stored value does not change.

The third part is saving. `replaceTables` deletes the rows of the appointment and builds new ones with `isCompleted` fixed at 0. That mattered less while completion covered the whole appointment, but it undermines completion per table: if the head count is corrected after the first table is seated, that table is open again and can trigger its reminder once more. A caller needs a way to save without losing this state.

I make this an option, `keepCompleted`, with the default false, instead of changing what every save does. Some caller may rely on a save to reopen an appointment, and I have no basis for calling that a mistake. `@JvmOverloads` keeps the one-argument method available to Java code, which matters because the program mixes Java and Kotlin. The callers I know of go through `save`, `queryByUid` and `deleteByUid` on a class of this name, and none of those are affected here.

With the option on, the finished tables are read by a small private helper before `deleteByAppointment` runs, because afterwards the rows are gone. The read happens after `beginTransaction`, so the read, the delete and the inserts belong to the same transaction. If a later step fails, the transaction that the header comment describes should still restore the old rows together with their flags. When the option is off, the helper is not called at all and an empty set is used, so the default path does no additional query.

A finished flag is only meaningful for the time it was set for. If an appointment is moved from 18:00 to 19:00, its tables need their reminders again, so the helper counts a table only if the stored `appointmentTime` equals the new `getBeginDateTime()`. I compare the strings in Kotlin rather than binding the time as a query argument, because Android rejects a null bind value with an exception, whereas `==` handles null on either side. The comparison is textual, so the same moment written in another format counts as a change and reopens the table. That errs towards an extra reminder and not a lost one.

Take appointment 7 with tables 3 and 5 at 2024-05-01 18:00:00. Today both reminders carry appointment uid 0, and `markCompleted(7)` closes both tables. With the new code both reminders carry 7, `markCompleted(7, 3)` returns true, and only table 5 is still reported. A plain `replaceTables(appointment)` then stores 0 for both tables, exactly as it does now. With `keepCompleted` set to true it stores 1 for table 3 and 0 for table 5, and after a move to 19:00:00 it stores 0 for both.

Changing the set of tables works without special handling. A table added to the appointment is not among the finished ones and starts open, and a table removed from it simply gets no new row. The table layout stays the same, so existing databases need no migration. I assume that `insertStatus` writes the `isCompleted` value it is given, which is probably so given how the objects are filled, but it should be confirmed.

Tests should run against a real SQLite database, since the DISTINCT behaviour and the update counts are the point. They should pin down that completing one table leaves its sibling in the reminders, that an unknown pair of uids returns false, and that two appointments sharing table, time and head count yield two entries with their own uids. For saving, they should cover the default, the option with an unchanged time, and the option with a changed time. One more case should make an insert fail with the option on and check that the finished flag survives the rollback.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the AppointmentTableStatus table, which has one row for each restaurant table
  * assigned to an appointment. replaceTables rewrites all rows of one appointment inside a single
- * transaction, using deleteByAppointment and then insertStatus. markCompleted flags those rows as
- * done, and getUpcomingReminders lists the tables whose open appointment starts soon. All calls
+ * transaction, using deleteByAppointment and then insertStatus, and can carry over which tables
+ * were already done. markCompleted flags either all of those rows or only the row of one table as
+ * done, and getUpcomingReminders lists the open tables whose appointment starts soon, each with
+ * the uid of its appointment. All calls
  * share one lazily opened database through the getInstance singleton, and the table has to exist
  * first, which createTable ensures.
  */
@@ -27,11 +29,14 @@
      * and local now. For example, timeout 15 gives 900, so an appointment 10 minutes ahead (gap
      * 600) is returned. An appointment that has already passed, or starts exactly now (gap 0 or
      * less), is not returned.
+     *
+     * Each entry carries the uid of its appointment, so it can be passed on to markCompleted. Two
+     * appointments that share table, time and head count give two entries.
      */
     fun getUpcomingReminders(timeout: Int): MutableList<AppointmentTableStatus> {
         val sql =
             "SELECT DISTINCT t.uid, ats.appointmentTime, " +
-                    "ats.numberOfPeople " +
+                    "ats.numberOfPeople, ats.appointmentUid " +
                     "FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid " +
                     "WHERE ats.isCompleted=0 AND " +
                     "(strftime('%s', ats.appointmentTime)" +
@@ -44,14 +49,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    // Column indexes follow the SELECT order: table uid, time, head count.
+                    // Column indexes follow the SELECT order: table uid, time, head count,
+                    // appointment uid.
                     val tableUid = cursor.getLong(0)
                     val appointmentTime = cursor.getString(1)
                     val numberOfPeople = cursor.getInt(2)
+                    val appointmentUid = cursor.getLong(3)
                     Logger2.debug("HostClient", " 预约提醒的桌台Uid: ", tableUid)
-                    // Only the table uid, time and head count come from the row; appointmentUid
-                    // and isCompleted are set to 0.
-                    val status = AppointmentTableStatus(tableUid, 0, appointmentTime, 0)
+                    // isCompleted is always 0 here, because the query returns open rows only.
+                    val status = AppointmentTableStatus(tableUid, appointmentUid, appointmentTime, 0)
                     status.setNumberOfPeople(numberOfPeople)
                     lists.add(status)
                     cursor.moveToNext()
@@ -92,11 +98,62 @@
     }
 
     /**
+     * Flags only one table of the appointment as done and leaves its other tables open, for a
+     * party that is seated table by table. Both uids can be taken from an entry of
+     * getUpcomingReminders. True only when at least one row matched.
+     */
+    fun markCompleted(appointmentUid: Long, tableUid: Long): Boolean {
+        val values = ContentValues()
+        values.put("isCompleted", 1)
+        val updateNum = database.update(
+            "AppointmentTableStatus", values, "appointmentUid=? AND tableUid=?",
+            arrayOf(appointmentUid.toString(), tableUid.toString())
+        )
+        Logger2.debug("chlll, appointmentTableCompleted  update>>>", updateNum)
+        return updateNum > 0
+    }
+
+    /**
+     * The uids of the appointment's tables that are done for exactly the given time. Rows stored
+     * with another time do not count, because a moved appointment needs its reminders again.
+     */
+    private fun getCompletedTableUids(appointmentUid: Long, appointmentTime: String?): Set<Long> {
+        val tableUids = HashSet<Long>()
+        val cursor = database.rawQuery(
+            "SELECT tableUid, appointmentTime FROM AppointmentTableStatus " +
+                    "WHERE appointmentUid=? AND isCompleted=1",
+            arrayOf(appointmentUid.toString())
+        )
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    if (cursor.getString(1) == appointmentTime) {
+                        tableUids.add(cursor.getLong(0))
+                    }
+                    cursor.moveToNext()
+                }
+            }
+            cursor.close()
+        }
+        return tableUids
+    }
+
+    /**
      * 事务方式保存预约对应的桌台信息
-     */
-    fun replaceTables(appointment: Appointment) {
+     *
+     * By default every table is stored as open again. With keepCompleted, a table that was already
+     * done stays done as long as the appointment time is unchanged.
+     */
+    @JvmOverloads
+    fun replaceTables(appointment: Appointment, keepCompleted: Boolean = false) {
         try {
             database.beginTransaction()
+            // Has to be read before the delete below removes the flags.
+            val completedTables: Set<Long> = if (keepCompleted) {
+                getCompletedTableUids(appointment.getUid(), appointment.getBeginDateTime())
+            } else {
+                emptySet()
+            }
             // Deleting before inserting keeps an appointment from collecting duplicate rows when
             // it is saved again.
             deleteByAppointment(appointment.getUid())
@@ -104,7 +161,8 @@
             for (appointmentTable in appointmentTables) {
                 val status = AppointmentTableStatus(
                     appointmentTable.getRestauranttableId(),
-                    appointment.getUid(), appointment.getBeginDateTime(), 0
+                    appointment.getUid(), appointment.getBeginDateTime(),
+                    if (completedTables.contains(appointmentTable.getRestauranttableId())) 1 else 0
                 )
                 status.setNumberOfPeople(appointment.getNumberOfPeople())
                 // Returning here skips setTransactionSuccessful, so the finally block rolls back
